Broken group files crash the app or fail with no explanation. Today only a file that cannot be opened gets the "Ups..." placeholder. A malformed or empty JSON file, a group without a name or with an unknown type, a range without a usable pattern, or a null entry in the list all surface as runtime exceptions out of group loading. Every one of these cases should give the same empty placeholder group. The placeholder's name should also say what went wrong, so whoever sees it can tell a missing file from a broken one and fix the definition.

Only one failure is handled today. loadGroup wraps everything in one try and catches IOException alone, and that catch returns createErrorGroup(this.fileName), an empty AD_HOC group named "Ups... " plus the file name. Anything else that goes wrong while the definition is turned into a Group escapes the method as an unchecked exception.

Several such cases follow directly from the code. Gson's fromJson throws JsonSyntaxException for malformed JSON, and that is not an IOException, so a truncated file with a missing closing brace propagates straight out of loadGroup. An empty file makes fromJson return null. The next line calls groupJson.getName() and throws a NullPointerException. The Intrinsics.checkNotNullExpressionValue(groupJson, "group") further down never gets to run first. An unknown "type" string is mapped by Gson's enum adapter to null, and a missing "name" also comes back as null. Group's constructor probably rejects both, and even if it did not, the result would be a group the rest of the app cannot display sensibly.

The range expansion has its own gaps. If the range has no "pattern", StringsKt.replace receives null and probably fails its own parameter check. If the pattern has no "#" at all, every number in the range maps to the same string, so pattern "q" from 1 to 3 silently yields q, q, q. That is a definition error, not a group. A JSON null inside "list" ends up in the question array as a null String, which would fail much later and far from the file that caused it.

I want every one of these to end in the same place as the unreadable file: an empty placeholder group. The placeholder should also carry a short reason. createErrorGroup therefore takes a second argument, and the name becomes "Ups... " + fileName + " (" + reason + ")". The prefix and the file name stay first, so the name still reads the same way and still identifies the failing file. The reason in parentheses is the only visible difference. A missing file now reads "Ups... algebra (file cannot be opened)" where it read "Ups... algebra" before. I accept that change because it is the point of the task, and nothing suggests that anything parses this name.

In loadGroup I split the single try into stages so each failure can be named. Opening the stream gets its own try, and an IOException there means "file cannot be opened". Parsing gets the try-with-resources with three catches. JsonIOException comes first, because Gson wraps read errors from the underlying reader in it. It means "file cannot be read". JsonParseException follows and covers syntax errors, with the reason "file is not valid JSON". A plain IOException last can only come from closing the reader. Today that case also lands in the outer catch and yields the error group, so mapping it to "file cannot be read" keeps the outcome. The order of the catches matters because JsonIOException is a subclass of JsonParseException. Both imports are new, and both classes are part of Gson, which the file already uses.

After parsing, a null groupJson gives "file is empty", a null name gives "group has no name", and a null type gives "group has no known type". I check the name for null only and not for blank. An empty string name works today, and I do not want to reject files that currently load. The explicit null check on groupJson replaces the old Intrinsics assertion, which could never fire because getName() had already dereferenced the object.

For the question numbers I considered returning an empty array from extractQuestionNumbers when the range or list is broken. That is a poor fit, because an empty array is already the legitimate result when neither list nor range is given, and also when min is above max. The comments state both behaviours, and I leave them alone. A broken definition has to be distinguishable from an intentionally empty one. So extractQuestionNumbers throws a small private checked exception whose message is the reason, and loadGroup catches it and passes the message to createErrorGroup. A checked exception keeps the compiler honest: the method is private and loadGroup is its only caller, so nothing can forget to handle it. I keep the exception nested and private so the class's public surface does not change.

Inside extractQuestionNumbers, the list branch walks the entries before toArray and rejects a null entry with "list has an empty entry". In the range branch, the pattern is now read once before the loop instead of on every iteration through range3. That lets it be checked once: a null pattern gives "range has no pattern", and a pattern without "#" gives "range pattern has no #". I apply the "#" requirement even to a single-number range. A fixed literal pattern there is almost certainly a mistake, and a rule that holds for every range is easier to explain than one that depends on min and max. The expansion itself is unchanged, so "q##" from 8 to 10 still yields q08, q09 and q10, and the loop still stops at max before incrementing.

The error checks must not change how valid groups load. Those still go through the same name, type and subset size values and the same shuffled flag, and the question array is built as before. The only difference for them is that extraction happens before the Group constructor call rather than inside its argument list. The file header comment claims the placeholder appears only when the file cannot be opened, so it has to describe the wider set of cases and mention that the name says what went wrong. The comment on createErrorGroup needs the same update.

Tests can pin this down by pointing ASSETS_DIR_FOR_TEST at a temporary directory. A missing file should give a group named "Ups... x (file cannot be opened)". An empty file should give "(file is empty)", and "{" alone should give "(file is not valid JSON)". A file with an unknown type string should give "(group has no known type)". A range with pattern "q" should give "(range pattern has no #)", and a list containing null should give "(list has an empty entry)". Each of these placeholders should have zero question numbers and the AD_HOC type. A regression case should load a well-formed range file and assert that the padded numbers come out exactly as before. Another should confirm that a range with min above max still loads as an empty, non-error group.

@@ -2,14 +2,17 @@
  * Loads a group definition from a JSON file and turns it into a shuffled Group with this factory's
  * subset size and a zero minimum. It reads from a disk directory when ASSETS_DIR_FOR_TEST is set,
  * and from the app's groups assets otherwise. Gson maps the file onto GroupJson, and
- * extractQuestionNumbers expands its list or range. If the file cannot be opened, a named empty
- * placeholder group is returned instead.
+ * extractQuestionNumbers expands its list or range. If the file cannot be opened or read, is
+ * empty or not valid JSON, or describes an incomplete group, a named empty placeholder group is
+ * returned instead, and its name says what went wrong.
  */
 package cz.calbetix.test.model;
 
 import org.apache.commons.lang3.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import cz.calbetix.test.app.App;
 
@@ -42,18 +45,24 @@
 		this.subsetSize = subsetSize;
 	}
 
-	private final Group createErrorGroup(String fileName) {
-		// The empty AD_HOC group's name embeds the file name, so the failing file stays
-		// identifiable.
-		return new Group("Ups... " + fileName, GroupType.AD_HOC, true, 0, new String[0], 0);
+	private final Group createErrorGroup(String fileName, String reason) {
+		// The empty AD_HOC group's name embeds the file name and the reason, so the failing file
+		// and what is wrong with it stay identifiable.
+		return new Group("Ups... " + fileName + " (" + reason + ")", GroupType.AD_HOC, true, 0, new String[0],
+				0);
 	}
 
-	private final String[] extractQuestionNumbers(GroupJson groupJson) {
+	private final String[] extractQuestionNumbers(GroupJson groupJson) throws GroupDefinitionException {
 		Object[] array;
 		// An explicit list wins over a range; with neither, the group has no questions.
 		if (groupJson.getList() != null) {
 			Collection list = groupJson.getList();
 			Intrinsics.checkNotNull(list);
+			for (Object entry : list) {
+				if (entry == null) {
+					throw new GroupDefinitionException("list has an empty entry");
+				}
+			}
 			array = list.toArray(new String[0]);
 		} else if (groupJson.getRange() == null) {
 			return new String[0];
@@ -65,6 +74,14 @@
 			Range range2 = groupJson.getRange();
 			Intrinsics.checkNotNull(range2);
 			int max = range2.getMax();
+			String pattern = range.getPattern();
+			if (pattern == null) {
+				throw new GroupDefinitionException("range has no pattern");
+			}
+			// Without a placeholder every number in the range would come out the same.
+			if (!pattern.contains("#")) {
+				throw new GroupDefinitionException("range pattern has no #");
+			}
 			// The range includes both ends, and a min above max gives no numbers. For example,
 			// pattern q## from 8 to 10 yields q08, q09 and q10, while a pad width of 2 leaves 100
 			// unchanged.
@@ -72,9 +89,6 @@
 				int i = min;
 				while (true) {
 					String index = String.valueOf(i);
-					Range range3 = groupJson.getRange();
-					Intrinsics.checkNotNull(range3);
-					String pattern = range3.getPattern();
 					String paddedIndex = StringUtils.leftPad(index, 2, "0");
 					Intrinsics.checkNotNullExpressionValue(paddedIndex, "leftPad(indexStr, 2, \"0\")");
 					// "##" takes the two-digit index, "#" the plain one
@@ -96,27 +110,62 @@
 	}
 
 	public Group loadGroup() {
+		InputStream stream;
 		try {
-			InputStream stream;
 			if (ASSETS_DIR_FOR_TEST != null) {
 				String dir = ASSETS_DIR_FOR_TEST;
 				stream = new FileInputStream(new File(dir, this.fileName + ".json"));
 			} else {
 				stream = App.Companion.getInstance().getAssets().open("groups/" + this.fileName + ".json");
 			}
-			Intrinsics.checkNotNullExpressionValue(stream, "if (ASSETS_DIR_FOR_TEST \u2026eName.json\"\n            )");
-			GroupJson groupJson;
-			try (InputStreamReader reader = new InputStreamReader(stream)) {
-				groupJson = new Gson().fromJson(reader, GroupJson.class);
-			}
-			String name = groupJson.getName();
-			GroupType type = groupJson.getType();
-			int subsetSize = this.subsetSize;
-			Intrinsics.checkNotNullExpressionValue(groupJson, "group");
-			// Loaded groups are shuffled.
-			return new Group(name, type, true, subsetSize, extractQuestionNumbers(groupJson), 0);
 		} catch (IOException e) {
-			return createErrorGroup(this.fileName);
+			return createErrorGroup(this.fileName, "file cannot be opened");
+		}
+		Intrinsics.checkNotNullExpressionValue(stream, "if (ASSETS_DIR_FOR_TEST \u2026eName.json\"\n            )");
+		GroupJson groupJson;
+		try (InputStreamReader reader = new InputStreamReader(stream)) {
+			groupJson = new Gson().fromJson(reader, GroupJson.class);
+		} catch (JsonIOException e) {
+			// Gson wraps failures of the underlying reader; this must come before JsonParseException.
+			return createErrorGroup(this.fileName, "file cannot be read");
+		} catch (JsonParseException e) {
+			return createErrorGroup(this.fileName, "file is not valid JSON");
+		} catch (IOException e) {
+			return createErrorGroup(this.fileName, "file cannot be read");
+		}
+		// Gson returns null for an empty file.
+		if (groupJson == null) {
+			return createErrorGroup(this.fileName, "file is empty");
+		}
+		String name = groupJson.getName();
+		if (name == null) {
+			return createErrorGroup(this.fileName, "group has no name");
+		}
+		// Gson maps an unknown type string to null as well as a missing one.
+		GroupType type = groupJson.getType();
+		if (type == null) {
+			return createErrorGroup(this.fileName, "group has no known type");
+		}
+		String[] questionNumbers;
+		try {
+			questionNumbers = extractQuestionNumbers(groupJson);
+		} catch (GroupDefinitionException e) {
+			return createErrorGroup(this.fileName, e.getMessage());
+		}
+		int subsetSize = this.subsetSize;
+		// Loaded groups are shuffled.
+		return new Group(name, type, true, subsetSize, questionNumbers, 0);
+	}
+
+	/**
+	 * Signals a group definition that parses as JSON but cannot be turned into questions; the
+	 * message is the reason shown in the placeholder group's name.
+	 */
+	private static final class GroupDefinitionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		GroupDefinitionException(String message) {
+			super(message);
 		}
 	}
 
